The find-people tests only ever post requests that the user can afford. The helper fixes every request at an income of 10 and fails the test outright if the client reports anything but success, so nothing checks that the backend refuses a request the balance cannot cover, or that a refused request leaves the points untouched. I want the tests to also cover a request beyond the balance: it should be refused both with no points and after a partial spend, and the form should afterwards show the balance unchanged by the refusals.

The `post` helper builds a form with a name and a fixed income of "10", sends it through `Api.getMemberAuth().saveAuthority("1", form, 2)`, and asserts `isSuccess()`. Its own comment says such a request succeeds only if the logged-in user has the 100 points it is priced at. That condition is the interesting half of the behaviour, but the helper can only demand success. A test that expects a refusal has nowhere to go, and a different income cannot be asked for at all.

Both existing tests start from a balance of 0.0, as the price dialog shows, and the first one only posts once it has 1944 points from three paid recharges. So the only path that reaches the backend with too few points is the form's "去充值" branch, which never submits a request. The refusal on the client path is described in a comment and checked nowhere.

I want the request itself separate from the assertion about it. A new helper `save(name, income)` sends the form and returns whether the client reported success. `post(name, income)` asserts that it did, and the existing `post(name)` keeps its signature and delegates with "10". The ten `post("甲" + i)` calls in the first test therefore behave exactly as now, and that test's arithmetic, 1944 minus 1000 leaving 944, still holds. I considered a boolean "expect success" flag on `post` instead. But a call such as `post("乙3", "60", false)` reads worse than `assertFalse(save("乙3", "60"))`, and the returned boolean keeps the expectation at the call site where the reader sees it.

The new test logs in, then tries `save("乙1", "10")` with no points. Today nothing asks this question; with the change, the request priced at 100 against a balance of 0 must come back false. Next, one paid recharge, the same `recharge("6", "0")` plus `markPaid` the first test uses, gives 648 points. The test then posts a request at income "60", priced at 600 by the ten-points-per-unit rule the first test's comment states, and that must succeed, leaving 48. A second request at "60" needs 600 against 48 and must be refused. That is the partial-spend case: the user has some points, just not enough.

A refusal alone does not show that nothing was charged. So the test opens the form the way the first test does, fills only the wind name and an income of 50, and expects the dialog to read "需要支付500.0积分 账户余额48.0积分". If either refused request had taken its price, or the accepted one had been charged twice, the balance shown would differ from 48.0. I fill only the name and leave out the company, because the second test's message "请填写要找的人的姓名或公司" says either is enough. I leave the pay button alone: with 48 points against 500 it is not clear from these lines which button the dialog offers, and the text check already pins the balance.

Order matters for the edge cases. The refusal at zero must come before the recharge, or it would not test an empty balance. The partial case needs a price between the remaining 48 and the 648 recharged, and 600 is the cleanest such value reachable at ten points per unit. Incomes are passed as strings, as the form map holds them, so "60" goes to the backend exactly as the existing "10" does.

The remaining changes follow from this. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The helper's comment about every request getting an income of 10 becomes false once the income is a parameter, so it moves to the new helpers, each saying what it does. The header comment at the top of the file lists what the file checks, and gains a sentence on refused requests.

The test pins down three things: a request beyond the balance is refused with no points and with some points, a request within the balance is accepted at the price its income gives, and refusals leave the balance the form then shows. The existing tests' expectations and texts stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks the find-people request. The form prices the bounty from the estimated income, and a user
  * without points is sent to recharge. After paid recharges the request is paid and listed in the
  * user's orders, which page past ten earlier requests. The post helper makes those requests
- * through the app's API client.
+ * through the app's API client. A request beyond the user's points is refused there and takes
+ * nothing from the balance the form then shows.
  */
 package com.galsarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -85,13 +87,43 @@
         assertTrue(driver.screen(), driver.screen().contains("需要支付100.0积分 账户余额0.0积分"));
     }
 
-    /** A find-people request of the logged-in user, through the app's client. */
+    @Test
+    public void aRequestBeyondTheBalanceIsRefusedAndCostsNothing() throws Exception {
+        AppDriver driver = Accounts.startLoggedIn();
+        // Without points even an income of 10, priced at 100, is refused.
+        assertFalse(save("乙1", "10"));
+
+        // One paid recharge of 648 points covers a request priced at 600 but not a second one.
+        Backend.get().markPaid(Api.getBalance().recharge("6", "0").toFuture().get().getData().getOrder_no());
+        post("乙2", "60");
+        assertFalse(save("乙3", "60"));
+
+        // The refused requests took nothing: the form prices an income of 50 against the 48
+        // points left.
+        driver.tap("main_home").tap("iv_home_find_people");
+        driver.current(FindPeopleActivity.class);
+        driver.type("et_find_people_wind_name", "王五").type("income_et", "50").tap("title_tv");
+        assertTrue(driver.screen(), driver.screen().contains("需要支付500.0积分 账户余额48.0积分"));
+    }
+
+    /** A find-people request of the logged-in user with an income of 10, priced at 100 points. */
     static void post(String name) throws Exception {
+        post(name, "10");
+    }
+
+    /** A find-people request of the logged-in user that must succeed, priced from the income. */
+    static void post(String name, String income) throws Exception {
+        assertTrue(save(name, income));
+    }
+
+    /**
+     * Sends a find-people request through the app's client and tells whether it succeeded. It
+     * succeeds only if the logged-in user has the points the income prices it at, ten per unit.
+     */
+    static boolean save(String name, String income) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("name", name);
-        form.put("income", "10");
-        // Each request gets an income of 10, which prices it at 100 points. It succeeds only if
-        // the logged-in user has that many points.
-        assertTrue(Api.getMemberAuth().saveAuthority("1", form, 2).toFuture().get().isSuccess());
+        form.put("income", income);
+        return Api.getMemberAuth().saveAuthority("1", form, 2).toFuture().get().isSuccess();
     }
 }
